On the payment card type detail screen, picking a card type always replaces the short and long descriptions, even when the user has already typed their own wording, which is lost without warning. Clearing the card type does the opposite: the descriptions of the earlier card type stay behind, although nothing is selected any more.

The descriptions should follow the selected card type only until the user changes them. Text the user has entered should survive a later selection, separately for each description, while text that came from a card type should be replaced or emptied along with it. Records whose payment type is locked must keep their stored descriptions.

The listener on the card type combo takes the selected item's `CodeValue` and hands it to `syncDescription`. That method looks for the matching `CommonCodes` entry, and if `cmbPaymentType` is enabled it writes `ShortDescription` and `LongDescription` into the detail model. The write is unconditional: nothing looks at what the two attributes hold at that moment, so wording the user chose is treated exactly like wording an earlier selection put there.

The opposite gap sits in the listener. With no selected item it returns at once, and with a void `CodeValue` it skips the call. Either way the model keeps the descriptions of a card type that is no longer chosen. The method behind it already has a guard for a void code and starts both values empty, so it could clear them, but the listener never lets such a code through.

Take an entry with code GC, short description "Gift" and long description "Gift card", and another with code DC, "Debit" and "Debit card". The user picks GC, changes the short description to "Store gift", then corrects the card type to DC. Today the model ends with "Debit" and "Debit card", and "Store gift" is gone. What I want is "Store gift" and "Debit card": the typed text stays, and the untouched long description follows the selection.

For the second gap, the user picks GC and then clears the combo. Today "Gift" and "Gift card" remain in the model. Under the new behaviour both become empty, because both still equal what GC supplied. Had the user typed "Store gift" first, only the long description would be emptied.

To tell the two kinds of text apart I need to know what the previously selected card type supplied. I keep that in two fields, `codeShortDesc` and `codeLongDesc`. When a new code arrives, `syncDescription` sets the old pair aside, reads the new pair, and replaces a model attribute only if it is void or equals the old value. Anything else must have come from somewhere other than the last selection, so it stays.

A simpler rule would be to fill a description only when it is empty. That protects typed text, but it also freezes the first automatic fill: going from GC to DC without typing anything would leave "Gift" on a debit card, which is worse than today. Another route is to compare the model text with every entry in `CommonCodes` and treat any match as automatic. That needs no fields, but it discards a user's text whenever it happens to match some unrelated card type. Comparing with just the previous selection is narrower and easier to explain.

The remembered pair is refreshed on every selection, including those where the model text is kept. Suppose the user has "Store gift", moves to DC, and then types "Debit" over it by hand. The next selection replaces it, since it now matches the selected card type's own wording. Had I remembered only values that were really written, "Debit" would be stuck there after a move to a third card type.

A card type may already be selected when the listener is attached, together with descriptions that came from it. With empty fields the first change would take those for user text and keep them. So right after attaching the listener I read the descriptions of whatever is selected at that point. This only fills the two fields and writes nothing to the model. If the selection is set later instead, the listener fires, matching text is left as it stands, and the pair is recorded then.

Reading the entries during setup means the lookup now runs before the user has touched anything. `getChildElement("CommonCodes")` probably returns null when the master data has no such child, and the loop would then fail while the screen opens, where today it could only fail on a selection. I therefore return early in that case, with both values already empty. An entry that lacks a description attribute is harmless too: the comparison calls `equals` on the current model text, which has been checked as not void, so a null remembered value simply does not match.

The lock on existing records is unaffected. The `isEnabled` check on `cmbPaymentType` still surrounds both updates, so with that combo disabled neither a selection nor a cleared one touches the model. A code that matches no entry behaves like a cleared selection: text from the previous card type is emptied, typed text is kept. The class comment and the comment in the listener both describe the old rule, so they have to be brought into line.

One assumption needs checking on the running screen. The comparison reads the detail model, so the typed text must have reached the model by the time the combo fires. That is probably so, because moving to the combo takes focus away from the text field, but if the form copies its fields only on save, the typed text would not be recognised. It is also possible that the lookup briefly reports no selection while its list reloads. That does no lasting harm: automatic text is emptied and filled again once an item is selected, and typed text is never touched.

A test should pin down the sequences rather than single calls: GC then DC with nothing typed gives "Debit" and "Debit card"; GC, typed "Store gift", then DC gives "Store gift" and "Debit card"; GC then no selection gives two empty values. It should also cover a card type selected before the listener exists, a typed description emptied by the user and refilled by the next selection, picking the same item again after typing, and a disabled payment type combo, where the stored descriptions must come through unchanged.

@@ -3,8 +3,10 @@
  * locks the payment type combo and the card type lookup in mode 1, and fills a localized Display
  * attribute on two master-data combo lists. It also attaches one listener to the card type lookup
  * combo. When the user picks a card type, the listener finds the matching CommonCodes entry and
- * copies its short and long descriptions into the model. It does this only while the payment type
- * combo is enabled, so a record opened in mode 1 keeps its stored descriptions.
+ * copies its short and long descriptions into the model; when the selection is cleared, it empties
+ * them again. A description that the user has changed by hand is left alone in both cases. The
+ * model is touched only while the payment type combo is enabled, so a record opened in mode 1 keeps
+ * its stored descriptions.
  */
 package com.pelmevel.ycp.pm.ui.screens;
 
@@ -24,6 +26,11 @@
 	YCPPaymentCardTypeDtl myForm = null;
 	YFCElement modelElement = null;
 	ActionListener cmbListener = null;
+
+	// The descriptions that belong to the card type selected last. A model description that is
+	// neither void nor equal to these was entered by the user and must not be replaced.
+	String codeShortDesc = "";
+	String codeLongDesc = "";
 
 	@Override
 	public void setDefaults() {
@@ -48,19 +55,18 @@
 			cmbListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					JComboBox cmb = (JComboBox) e.getSource();
-					// A selection change can report no selected item; in that case nothing is
-					// synced.
-					if(cmb.getSelectedItem()==null)
-						return;
-				
-					String cardTypeCommonCode = ((YFCElement) cmb.getSelectedItem()).getAttribute("CodeValue");
-					if(!YFCCommon.isVoid(cardTypeCommonCode))
-						syncDescription(cardTypeCommonCode);
+					// A selection change can report no selected item; it is synced as well, so that
+					// the descriptions of the earlier card type do not stay behind.
+					syncDescription(getSelectedCardType(cmb));
 				}
 			};
 	
 			
 			myForm.lkpPaymentCardType.cmbLookup.addActionListener(cmbListener);
+
+			// A card type may be selected already; its descriptions must be known so that the first
+			// change does not mistake them for text entered by the user.
+			readCodeDescriptions(getSelectedCardType(myForm.lkpPaymentCardType.cmbLookup));
 	
 		}
 
@@ -89,14 +95,23 @@
 		}
 	}
 	
-	private void syncDescription(String cardTypeCommonCode){
-		// Both values start empty, so when no CommonCodes entry matches the code, the model's
-		// descriptions are cleared rather than left stale.
-		String sDescCode="", lDescCode="";
+	private String getSelectedCardType(JComboBox cmb) {
+		YFCElement selectedElem = (YFCElement) cmb.getSelectedItem();
+		return selectedElem == null ? "" : selectedElem.getAttribute("CodeValue");
+	}
+
+	private void readCodeDescriptions(String cardTypeCommonCode){
+		// Both values start empty, so a void code, or one that no CommonCodes entry matches, does
+		// not keep the descriptions of an earlier card type.
+		codeShortDesc = "";
+		codeLongDesc = "";
 		YFCElement paymentCardCodeElem = null;
 		
 		if(!YFCCommon.isVoid(cardTypeCommonCode)){
 			YFCElement commonCodesElem = getDetailModelElement().getChildElement("MasterData").getChildElement("CommonCodes");
+			// This also runs while the screen is set up, when the list may be missing.
+			if(commonCodesElem==null)
+				return;
 			for(YFCElement commonCodeElem:commonCodesElem.getChildren()){
 				if(cardTypeCommonCode.equals(commonCodeElem.getAttribute("CodeValue"))){
 					paymentCardCodeElem = commonCodeElem;
@@ -105,14 +120,30 @@
 			}
 			
 			if(!YFCCommon.isVoid(paymentCardCodeElem)){
-				sDescCode = paymentCardCodeElem.getAttribute("CodeShortDescription");
-				lDescCode = paymentCardCodeElem.getAttribute("CodeLongDescription");
+				codeShortDesc = paymentCardCodeElem.getAttribute("CodeShortDescription");
+				codeLongDesc = paymentCardCodeElem.getAttribute("CodeLongDescription");
 			}
 		}
-		
+	}
+
+	private void syncDescription(String cardTypeCommonCode){
+		// The values of the previous card type are needed to recognize text it supplied.
+		String prevShortDesc = codeShortDesc;
+		String prevLongDesc = codeLongDesc;
+		readCodeDescriptions(cardTypeCommonCode);
+
 		if(myForm.cmbPaymentType.isEnabled()){
-			this.getDetailModelElement().setAttribute("ShortDescription",sDescCode );
-			this.getDetailModelElement().setAttribute("LongDescription",lDescCode );
+			replaceCodeDescription("ShortDescription", prevShortDesc, codeShortDesc);
+			replaceCodeDescription("LongDescription", prevLongDesc, codeLongDesc);
+		}
+	}
+
+	private void replaceCodeDescription(String attrName, String prevDesc, String newDesc){
+		// Each description is judged on its own: one may be the user's text while the other still
+		// follows the card type.
+		String currentDesc = this.getDetailModelElement().getAttribute(attrName);
+		if(YFCCommon.isVoid(currentDesc) || currentDesc.equals(prevDesc)){
+			this.getDetailModelElement().setAttribute(attrName, newDesc);
 		}
 	}
 
